When a model is marked as retired, as having no free plan, or as having too small a per-minute quota, the mark lasts forever. The same is true when the account is marked as out of credit. Services bring models back, add free tiers and raise limits, and users top up their accounts outside the panel. Yet the panel keeps hiding those models until a successful answer clears the mark, and that answer can never come for a hidden model.

Fixed marks should expire on their own, so the model gets tried again. The explanation shown to the user should say when that retry happens. Long waits should read in days, not hundreds of hours.

Today the only mark with a real deadline is EXHAUSTED. `classify` returns `RETIRED`, `NO_FREE`, `TOO_SMALL` and `NO_CREDIT` with `until` set to 0, documented as "0 si no tiene vuelta". `get` only deletes an entry when its state is EXHAUSTED and `until <= now`, and its own comment says the other states persist until `ok` clears them. `ok` only runs when a model actually answers. Once a model is filtered out by `usable`, or the account is flagged by `noCredit`, nothing in the normal flow ever tries it again. The mark becomes self-sustaining.

The account mark is the sharpest case. `LlmClient` probably uses `noCredit` to decide the account cannot pay, and `ConfigScreen` feeds that into its recommendation. After a single 402, paid models stop being offered. The only thing that clears the mark is a paid OpenRouter model answering, which the panel no longer attempts. For any other preset, `ok` never touches the "*" key at all.

My approach is to give every fixed mark a revisit date, stored in the `until` field that already exists. I do not want a new field. A new field would change what is written to the JSON file and would break `new Info(State, long, String)`, which tests and callers use directly. Reusing `until` keeps the stored shape identical. An older build reading a file where a RETIRED entry has a non-zero `until` behaves exactly as before, because its `get` only looks at `until` for EXHAUSTED and its `tag` and `explain` ignore `until` for the other states.

`classify` stays as it is. It still returns `Info(NO_CREDIT, 0, null)` for a 402 and `Info(RETIRED, 0, null)` for a 404, so its tests stay exact. The date is attached at the moment the mark is stored. A small helper, `dated`, takes an Info and the current time. If the Info already has a `until`, or its state gets its date from the response (EXHAUSTED), the helper returns it unchanged. Otherwise it returns a copy with `until = now + recheckAfter(state)`.

`set` applies `dated` before storing, so a fixed mark never enters the map without a date. `learn` also applies it before deciding between the account key and the model key, and returns the dated Info. Callers of `learn` only test for null or read `state()`, so a filled-in `until` changes nothing for them. The EXHAUSTED case in a direct `set` call, such as "busy" with `now + DAY`, passes through untouched.

The periods are per state and reflect how quickly each situation plausibly changes. `recheckAfter` gives RETIRED 30 days, because a withdrawn model rarely comes back. NO_FREE and TOO_SMALL get 7 days, since plans and quotas are revised from time to time. NO_CREDIT gets one day, because topping up is something the user does deliberately and would expect to see reflected soon. EXHAUSTED returns 0, meaning the response supplies the date. A revisit costs at most one failed request, after which `learn` marks the model again with a fresh period, so there is little risk in keeping the periods short.

To express expiry once, I add `expired(now)` to `Info`. For EXHAUSTED it keeps the exact current rule, `until <= now`, so a legacy EXHAUSTED entry with 0 still expires immediately as it does today. For the other states it requires `until > 0 && until <= now`. `get` uses it for any state, then removes the entry and saves as before. Because `noCredit` and `usable` both go through `get`, the account mark and the filtered list follow automatically, and neither needs to change.

Marks saved before this change are the remaining edge case. A file may already contain `RETIRED` with `until` 0. Under the new rule that would never expire, which is exactly the problem. When the map is first loaded, a `tidy` pass now stamps such undated fixed marks with `now + recheckAfter(state)`. Their clock starts at the first load rather than at the unknown moment they were learned, which is the honest choice. The same pass drops entries that have already expired. Today an EXHAUSTED entry for a model nobody looks up again sits in the file indefinitely, because only a `get` or `ok` for that exact key removes it. The map is written back only when the pass changed something. If the file was unreadable the map is empty, nothing changes and nothing is written, which preserves the existing "the next save overwrites it" behaviour.

`tidy` runs inside `data()`, which is synchronized, and it walks `data` directly with an entry iterator. Removals go through `it.remove()`, and stamped values go through `setValue` on the TreeMap entry. This is why `java.util.Iterator` has to be imported. `save` already reads the field directly, and the caller holds the lock, as the existing comment on `data` requires.

The user should understand why a hidden model reappears. `explain` appends, for fixed states that carry a date, "Se vuelve a probar en …" using `inWords`. An Info straight from `classify`, with 0, adds nothing, so a message built before storing reads as it does today. `tag` keeps its short labels, since it is the compact form and tests and logs use it.

`inWords` then needs a better form for long spans. It rounds up to whole minutes and then to the nearest hour, so seven days of 604,800,000 ms gives `min` = 10,080 and `h` = 168, which reads "168 h", and thirty days reads "720 h". I keep hours below 48 and switch to rounded days from there. Seven days now reads "7 días" and thirty days "30 días". The NO_CREDIT period of 86,400,000 ms gives 1,440 minutes, `h` = 24, and still reads "24 h". The tested cases are unaffected: 61,000 ms is "2 min" and a past deadline is "1 min". An EXHAUSTED wait of two days or more would also read in days now, which the task explicitly wants.

Here are two worked examples. First, a Groq 404 for "old" at time N. Today it stores `Info(RETIRED, 0, null)`, and `get` returns it forever. With the new rule it stores `Info(RETIRED, N + 2,592,000,000, null)`. `get` returns it until then, and at or after that instant it removes the entry and returns null, so `usable` offers the model again. Second, an OpenRouter 402. Today the "*" key holds `NO_CREDIT` with 0, and `noCredit` is true until a paid model answers. With the new rule it holds `until = N + 86,400,000`, and `noCredit` turns false after a day even if no paid model was ever tried. `ok` still clears it earlier when one answers.

Several comments become false and must be corrected. The class description needs a note that fixed marks expire. The `@param until` text needs rewording. The comment in `get` claims other states persist until `ok`. The javadoc on `get` speaks only of a quota. The `inWords` comment describes hours only. The persisted shape, the keys and `LONG_WAIT_MS` stay as they are.

Tests should pin down several things. `learn` on a 404 should return RETIRED with `until` strictly in the future and within 30 days. `get` should return null and drop the entry once `set` stores a RETIRED mark whose `until` is already past. `noCredit` should turn false after a NO_CREDIT mark's date. `set` with an EXHAUSTED Info should store it unchanged. `inWords` of seven days should give "7 días" and of one day "24 h". The existing `classify` equalities should still hold exactly.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,12 +27,46 @@
  *   <li><b>429/413</b>: se distingue por qué: un pedido más grande que el cupo por minuto, un modelo
  *       sin plan gratis o un cupo agotado con espera larga. Una espera corta no se marca.</li>
  * </ul>
+ *
+ * <p>Ninguna marca es para siempre: el cupo agotado vence cuando dice el servicio y las demás
+ * (retirado, sin plan, cupo chico, sin saldo) vencen solas tras un plazo fijo, y el modelo se vuelve
+ * a probar. Si sigue igual, la próxima respuesta lo marca de nuevo.
  */
 public final class ModelStatus {
 
     /** Con una espera menor a esta no se marca nada: alcanza con reintentar. */
 
     static final long LONG_WAIT_MS = 10 * 60_000L;
+
+    /**
+     * Plazos para volver a probar una marca que la respuesta no fecha. El servicio puede volver a
+     * dar un modelo, sumarle plan gratis o agrandar el cupo, y la cuenta puede recibir saldo por fuera
+     * del panel; una marca eterna dejaría el modelo oculto aunque ya ande, porque oculto nunca se
+     * prueba y nunca contesta.
+     */
+    static final long RECHECK_RETIRED_MS = 30 * 86_400_000L;
+    static final long RECHECK_PLAN_MS = 7 * 86_400_000L;
+    static final long RECHECK_CREDIT_MS = 86_400_000L;
+
+    /** Cuánto dura una marca de este estado antes de volver a probar; 0 si la fecha la trae la respuesta. */
+    static long recheckAfter(State state) {
+        return switch (state) {
+            // A withdrawn model rarely comes back, so it waits the longest.
+            case RETIRED -> RECHECK_RETIRED_MS;
+            // Plans and per-minute quotas change now and then.
+            case NO_FREE, TOO_SMALL -> RECHECK_PLAN_MS;
+            // Topping up is deliberate, so the account is checked again soon.
+            case NO_CREDIT -> RECHECK_CREDIT_MS;
+            case EXHAUSTED -> 0L;
+        };
+    }
+
+    /** La misma marca con fecha de revisión si no la tenía; un agotado ya trae la suya. */
+    static Info dated(Info info, long now) {
+        long after = recheckAfter(info.state());
+        if (info.until() > 0 || after == 0) return info;
+        return new Info(info.state(), now + after, info.limit());
+    }
 
     public enum State {
         /** El servicio lo lista pero ya no lo da (404). */
@@ -47,7 +82,8 @@
     }
 
     /**
-     * @param until hasta cuándo (epoch ms); 0 si no tiene vuelta (retirado / sin plan)
+     * @param until hasta cuándo vale la marca (epoch ms): para un agotado, cuando vuelve el cupo; para
+     *              las demás, cuando se vuelve a probar. 0 solo mientras no se guardó (sin fecha aún)
      * @param limit a qué cupo se refiere y cada cuánto se renueva ("300 peticiones por día"),
      *              armado con el número que informó el servicio; null si no lo informó
      */
@@ -65,15 +101,33 @@
 
         public String explain(String model) {
             return switch (state) {
-                case RETIRED -> "El servicio todavía lista «" + model + "», pero ya no lo da: elegí otro.";
-                case NO_FREE -> "«" + model + "» no tiene plan gratis: hace falta cargar saldo en el servicio.";
+                case RETIRED -> "El servicio todavía lista «" + model + "», pero ya no lo da: elegí otro."
+                        + again();
+                case NO_FREE -> "«" + model + "» no tiene plan gratis: hace falta cargar saldo en el servicio."
+                        + again();
                 case EXHAUSTED -> "Se acabó el cupo gratis de «" + model + "»"
                         + (limit != null ? " (" + limit + ")" : "") + ". Vuelve en "
                         + inWords(until - System.currentTimeMillis()) + ". Mientras tanto, usá otro modelo.";
                 case TOO_SMALL -> "El plan gratis de «" + model + "» deja pedir muy poco por minuto"
-                        + (limit != null ? " (" + limit + ")" : "") + ": no alcanza para traducir. Elegí otro.";
-                case NO_CREDIT -> "La cuenta no tiene saldo: los modelos de pago no responden hasta cargar.";
+                        + (limit != null ? " (" + limit + ")" : "") + ": no alcanza para traducir. Elegí otro."
+                        + again();
+                case NO_CREDIT -> "La cuenta no tiene saldo: los modelos de pago no responden hasta cargar."
+                        + again();
             };
+        }
+
+        /**
+         * La marca ya no vale. Un agotado vence en cuanto pasa su fecha, aunque sea 0; las demás
+         * necesitan una fecha puesta para vencer.
+         */
+        public boolean expired(long now) {
+            if (state == State.EXHAUSTED) return until <= now;
+            return until > 0 && until <= now;
+        }
+
+        /** Aviso de cuándo se vuelve a probar una marca fija; vacío si todavía no tiene fecha. */
+        private String again() {
+            return until > 0 ? " Se vuelve a probar en " + inWords(until - System.currentTimeMillis()) + "." : "";
         }
     }
 
@@ -109,8 +163,33 @@
                 // A file that cannot be read leaves an empty map. The next save overwrites it.
                 TraductorES.LOG.warn("[Traductor ES] modelos.json dañado, se empieza de cero");
             }
+            // Undated fixed marks get a revisit date and expired entries are dropped. The file is
+            // written back only when something changed, so an empty map after damage saves nothing.
+            if (tidy(System.currentTimeMillis())) save();
         }
         return data;
+    }
+
+    /**
+     * Pone fecha de revisión a las marcas fijas que no la tienen (guardadas cuando no vencían) y borra
+     * las que ya vencieron, para que el archivo no junte modelos que nadie vuelve a consultar.
+     * Devuelve si cambió algo. Solo se llama con el lock tomado.
+     */
+    private static boolean tidy(long now) {
+        boolean changed = false;
+        for (Iterator<Map.Entry<String, Info>> it = data.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Info> e = it.next();
+            Info v = e.getValue();
+            if (v.expired(now)) {
+                it.remove();
+                changed = true;
+            } else if (v.until() == 0 && recheckAfter(v.state()) > 0) {
+                // The clock starts at this load, since when the mark was learned is unknown.
+                e.setValue(dated(v, now));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** Clave por servicio y modelo; una URL propia no tiene nombre de preset, así que entra entera. */
@@ -122,13 +201,13 @@
                 : Preset.fromUrl(apiUrl).name() + " " + model;
     }
 
-    /** Estado vigente; un cupo cuya espera ya pasó vuelve a contar como disponible. */
+    /** Estado vigente; una marca cuya fecha ya pasó vuelve a contar como disponible. */
     public static synchronized Info get(String apiUrl, String model) {
         Info i = data().get(id(apiUrl, model));
-        // Only EXHAUSTED carries a real deadline. Once it has passed, the entry is deleted and
-        // saved, so the model counts as available again. Other states persist until ok clears
-        // them.
-        if (i != null && i.state() == State.EXHAUSTED && i.until() <= System.currentTimeMillis()) {
+        // Every stored mark carries a date: EXHAUSTED when the quota returns, the others when the
+        // model is tried again. Once it has passed, the entry is deleted and saved, so the model
+        // counts as available again. ok still clears a mark earlier when the model answers.
+        if (i != null && i.expired(System.currentTimeMillis())) {
             data().remove(id(apiUrl, model));
             save();
             return null;
@@ -163,10 +242,12 @@
         return i != null && i.state() == State.NO_CREDIT;
     }
 
+    /** Guarda la marca; una marca fija sin fecha recibe la de su revisión. */
     public static synchronized void set(String apiUrl, String model, Info info) {
-        data().put(id(apiUrl, model), info);
+        Info stored = dated(info, System.currentTimeMillis());
+        data().put(id(apiUrl, model), stored);
         save();
-        TraductorES.LOG.info("[Traductor ES] Modelo {}: {}", model, info.tag());
+        TraductorES.LOG.info("[Traductor ES] Modelo {}: {}", model, stored.tag());
     }
 
     /**
@@ -178,12 +259,16 @@
         // On a custom server a 404 may mean a wrong path rather than a missing model, so nothing
         // is recorded.
         if (e.status == 404 && Preset.fromUrl(apiUrl) == Preset.CUSTOM) return null; // en una URL propia un 404 no se toma como del modelo
-        Info info = classify(e.status, e.getMessage(), e.retryAfterSeconds, System.currentTimeMillis());
-        if (info != null && info.state() == State.NO_CREDIT) {
+        long now = System.currentTimeMillis();
+        Info info = classify(e.status, e.getMessage(), e.retryAfterSeconds, now);
+        if (info == null) return null;
+        // classify leaves fixed marks undated; the returned mark carries the revisit date stored.
+        info = dated(info, now);
+        if (info.state() == State.NO_CREDIT) {
             set(apiUrl, "*", info); // sin saldo es de la cuenta, no del modelo
             return null;
         }
-        if (info != null) set(apiUrl, model, info);
+        set(apiUrl, model, info);
         return info;
     }
 
@@ -269,7 +354,10 @@
         if (min < 60) return min + " min";
         // Hours are rounded to the nearest hour: 89 min gives "1 h" and 90 min gives "2 h".
         long h = Math.round(min / 60.0);
-        return h + " h";
+        if (h < 48) return h + " h";
+        // From two days on, rounded to the nearest day: 7 days gives "7 días" instead of "168 h".
+        long d = Math.round(min / 1440.0);
+        return d + " días";
     }
 
     private static void save() {
